throttle settles its concurrency limit once, at the start of the call. If an administrator changes Cloud.MAX_CONCURRENT_SERVER_OPERATIONS while workflows are queued or polling, they keep using the old value, and a limit set to 0 by mistake holds them even after it is corrected. Each of them also keeps open, for the whole wait, the connection used to read the limit.

Waiting callers should follow the current limit, whether raised or lowered, and should not hold that connection while they wait. The default of 15 and the overLimit allowance stay. A limit that cannot be read during a wait may fail the call.

The throttle method opens a connection as almost its first step, reads the limit property through it, adds overLimit, and only then picks the semaphore it will queue on. The result sits in a local variable, maxOperations, and nothing in the polling loop refreshes it. Every later comparison therefore uses a number that was true when the call began, however long ago that was.

This matters because the method exists to wait. A caller can queue behind another caller of its kind and then go through many passes of 5 to 10 seconds each. During that time an administrator may well change the limit, precisely because too many or too few workflows are getting through. Today such a change reaches only calls that start afterwards, which are at the back of the queue, so it has no effect where it is needed.

Raising the limit shows the problem in numbers. Take overLimit 0, a property of 15 and 18 counted requests. The loop sees 18 >= 15 and sleeps. If the property becomes 20 during that sleep, the present lines still compare 18 with 15 on the next pass and sleep again, until the count falls to 14. With the limit read on each pass, the next comparison is 18 >= 20, which is false, and the caller leaves the loop.

The worst case is a limit of 0 entered by mistake. The count can never be below 0, so 0 >= 0 holds even on an idle system and the caller polls without end. Correcting the property to 15 does not help it, since its own copy remains 0. Under the new lines the pass after the correction compares 0 with 15 and the caller goes on. The callers queued behind it then read the corrected value too.

Lowering the limit has to work the same way. Suppose a caller waits under 15 and the property drops to 10 while 12 requests are counted. Today it proceeds, because 12 is below 15. Afterwards it keeps waiting until the count is 9 or less. That is stricter for a caller already in line, but it is what somebody lowering the limit expects, and ignoring only reductions would be hard to explain.

The second weakness has the same cause. The connection is fetched before the semaphore is chosen and is closed in the finally block at the very end, yet its only use is the single property read. Each queued caller thus holds one connection while doing nothing with it. The connections probably come from a bounded pool, so a long queue of workflows could take them away from other work on the server.

Both problems go away if the read becomes a small operation of its own: open a connection, get the property, parse it, close the connection, return the number. I put that in readMaxOperations and call it at the top of every pass. Closing happens in a finally block with the same null check that throttle has now, so a failing read does not leak a connection either.

I considered keeping one connection open and merely repeating the property read inside the loop. It would be a shorter change, but it would leave the connection held through every sleep, and a long-lived connection might also return an old view of the data, depending on its transaction settings. A short-lived connection for each pass avoids both questions. The cost is one open and close every 5 to 10 seconds per polling caller, beside the eight queries that each pass already runs for the four workflow names.

I also considered reading the limit once more just after the permit is obtained and then leaving it alone. That would help callers who spent their time queued, but the one actually polling would still be stuck with its first value, including the limit of 0. Reading once per pass covers both kinds of waiting with one rule.

The counting moves into its own method, countDeploymentRequests, with the two queries and their order kept as they are. With the limit read added, the loop body would otherwise mix three concerns. With both steps named, a pass is plainly read the limit, count, compare, and perhaps sleep. I deliberately leave the query conditions alone, since what counts as a pending or running request is a separate matter from when the limit is read.

The overLimit allowance must be added to every fresh value and must never accumulate. Writing maxOperations = readMaxOperations() + overLimit does this: with a property of 15 and an overLimit of 5 the result is 20 on each pass. Had I kept the += form inside the loop without starting again from the property, a waiting caller would loosen its own limit by 5 each time round, so the plain assignment is important.

The check after the loop uses maxOperations as well, to decide whether the caller left close to the limit. It should judge against the limit that the caller really got under, so the variable is declared outside the loop and keeps the value of the last pass. In the example with the limit raised to 20, the margin is 3 and 18 >= 17 sets the flag. I say this in the comment there, because a further read at that point would look harmless and could disagree with the loop.

Failure handling shifts a little. A missing or non-numeric property still means 15, now held in a named constant, but a non-numeric value is traced once per pass and no longer once per call, which seems acceptable while the setting is wrong. If opening the connection or reading the property throws in the middle of a wait, the exception leaves throttle, as it does today for a failing read at the start. The held check in the finally block still returns the permit in that case, and the comment above it has to stop describing the old order.

A test should use a stand-in for the property and the queries. It should pin down that a caller polling at 18 requests returns after the limit goes from 15 to 20, that one at 12 keeps waiting when it drops to 10, and that a limit of 0 corrected to 15 frees the caller. It should also check that overLimit is added once per pass, that the connection opened for the limit is closed before each sleep, and that a throwing read still gives the permit back. One thing remains to be checked in the surrounding program: that the query evaluator obtains its own connection and does not depend on the one throttle used to keep open. Since that connection is never passed to it, this is probably so.

@@ -1,6 +1,8 @@
 /*
  * Throttles server provisioning and deprovisioning workflows by polling deployment requests until
  * the number pending or running for a fixed set of workflows drops below a configured limit.
+ * The limit is read again before every count, so callers that are already waiting follow a change
+ * to it. The connection used for that read is closed before the caller counts or sleeps.
  * Callers are serialized by one fair semaphore per direction, so only one caller of each kind
  * polls at a time. A shared flag lets a caller that got only just under the limit make the next
  * caller wait briefly before its first count.
@@ -27,10 +29,16 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Name of the DCM property holding the concurrency limit that throttle reads; a missing or
-     * non-numeric value leaves the default of 15 in place.
+     * Name of the DCM property holding the concurrency limit. throttle reads it before every count,
+     * so a new value also applies to callers that are already waiting. A missing or non-numeric
+     * value means DEFAULT_MAX_OPERATIONS.
      */
     final static String MAX_CONCURRENT_SERVER_OPERATIONS = "Cloud.MAX_CONCURRENT_SERVER_OPERATIONS";
+    
+    /**
+     * Concurrency limit used while the property is missing or not a number.
+     */
+    private final static int DEFAULT_MAX_OPERATIONS = 15;
     
     /**
      * Only requests whose workflow name is in this list are counted toward the limit.
@@ -57,7 +65,9 @@
     private static boolean followerShouldSleep = false;
     
     /**
-     * Uses a semaphore in order to prevent having all the workflows check at once
+     * Uses a semaphore in order to prevent having all the workflows check at once. Returns once the
+     * number of pending and running requests is below the configured limit plus overLimit. The limit
+     * is the one configured at the time of each check, not the one configured when the call began.
      * 
      * @param overLimit
      *            Amount over of the limit to allow through
@@ -68,23 +78,8 @@
         DCMQueryExpressionEvaluator eval = new DCMQueryExpressionEvaluator();
         Map<Object, Object> map = new HashMap<Object, Object>();
         
-        Connection conn = ConnectionManager.getConnection();
         Semaphore held = null;
         try {
-            
-            String maxOperationsStr = DcmObject.getProperty(conn, 0, 0, MAX_CONCURRENT_SERVER_OPERATIONS);
-            int maxOperations = 15;
-            if (maxOperationsStr != null) {
-                try {
-                    maxOperations = Integer.parseInt(maxOperationsStr);
-                } catch (NumberFormatException ne) {
-                    logger.traceThrowable(ne);
-                }
-            }
-            
-            // If this is the CLOUD_Destroy flow, and we're over the limit,
-            // allow an absolute limit of passes
-            maxOperations += overLimit;
             
             Semaphore sem = null;
             if (overLimit == 0) {
@@ -117,21 +112,15 @@
                 followerShouldSleep = false;
             }
             
-            // Each pass sums, for every listed workflow, the requests not yet attempted and the
-            // requests in progress. While that sum is at or above the limit, it sleeps 5 to 10
-            // seconds and recounts.
+            int maxOperations;
+            
+            // Each pass reads the current limit and then counts the requests. While the count is at
+            // or above the limit, it sleeps 5 to 10 seconds and starts over with a fresh limit.
             do {
-                currentDeploymentRequestCount = 0;
-                
-                for (int i = 0; i < WORKFLOWS_TO_CHECK.length; i++) {
-                    Object[] deploymentResult = eval.evaluateArray("/deploymentrequest[@workflowname=\""
-                        + WORKFLOWS_TO_CHECK[i] + "\" and @attempts=\"0\" ]", map);
-                    currentDeploymentRequestCount += deploymentResult.length;
-                    
-                    deploymentResult = eval.evaluateArray("/deploymentrequest[@workflowname=\""
-                        + WORKFLOWS_TO_CHECK[i] + "\" and @inprogress=\"Y\" ]", map);
-                    currentDeploymentRequestCount += deploymentResult.length;
-                }
+                // If this is the CLOUD_Destroy flow, and we're over the limit,
+                // allow an absolute limit of passes
+                maxOperations = readMaxOperations() + overLimit;
+                currentDeploymentRequestCount = countDeploymentRequests(eval, map);
                 
                 if (currentDeploymentRequestCount >= maxOperations) {
                     sleepTime = rand.nextInt(5000) + 5000;
@@ -145,6 +134,7 @@
                 }
             } while (currentDeploymentRequestCount >= maxOperations);
             
+            // maxOperations still holds the limit of the last pass, the one this caller got under.
             // The margin is a tenth of the limit plus one. With a limit of 15 it is 2, so leaving
             // with 13 or 14 counted requests sets the flag; with a limit of 20 it is 3, covering
             // counts 17 to 19.
@@ -157,20 +147,70 @@
         
         finally {
             
-            // held is set only after a permit is acquired, so a failure while reading the property
-            // releases no permit this call does not own.
+            // held is set only after a permit is acquired, so this releases no permit the call does
+            // not own. A failure while reading the limit or counting does give the permit back.
             if (held != null) {
                 held.release();
             }
             
+        }
+        
+        return 0;
+        
+    }
+    
+    /**
+     * Reads the concurrency limit as it is configured now. The connection is opened for this one
+     * read and closed before returning, so a caller that goes on to sleep does not keep it.
+     * 
+     * @return the configured limit, or DEFAULT_MAX_OPERATIONS if it is missing or not a number
+     */
+    private static int readMaxOperations() {
+        int maxOperations = DEFAULT_MAX_OPERATIONS;
+        
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            String maxOperationsStr = DcmObject.getProperty(conn, 0, 0, MAX_CONCURRENT_SERVER_OPERATIONS);
+            if (maxOperationsStr != null) {
+                try {
+                    maxOperations = Integer.parseInt(maxOperationsStr);
+                } catch (NumberFormatException ne) {
+                    logger.traceThrowable(ne);
+                }
+            }
+        } finally {
             if (conn != null) {
                 ConnectionManager.closeConnection(conn);
             }
-            
-        }
-        
-        return 0;
-        
+        }
+        
+        return maxOperations;
+    }
+    
+    /**
+     * Sums, for every workflow in WORKFLOWS_TO_CHECK, the requests not yet attempted and the
+     * requests in progress.
+     * 
+     * @param eval
+     *            Evaluator that runs the queries
+     * @param map
+     *            Variables handed to the evaluator with each query
+     * @return the number of requests to compare with the limit
+     */
+    private static int countDeploymentRequests(DCMQueryExpressionEvaluator eval, Map<Object, Object> map) {
+        int count = 0;
+        
+        for (int i = 0; i < WORKFLOWS_TO_CHECK.length; i++) {
+            Object[] deploymentResult = eval.evaluateArray("/deploymentrequest[@workflowname=\""
+                + WORKFLOWS_TO_CHECK[i] + "\" and @attempts=\"0\" ]", map);
+            count += deploymentResult.length;
+            
+            deploymentResult = eval.evaluateArray("/deploymentrequest[@workflowname=\""
+                + WORKFLOWS_TO_CHECK[i] + "\" and @inprogress=\"Y\" ]", map);
+            count += deploymentResult.length;
+        }
+        
+        return count;
     }
     
     /**
